The two withheld-number switches can drift away from what is really stored. With local blocking off, the overseas switch still moves when tapped, but nothing is sent and it goes on showing the wrong position. A successful request merely inverts the remembered value, so a refresh or resume in the middle of a request can leave the screen showing the opposite, or even send a second request that undoes the first. Restoring the screen can also trigger a request before it is ready. Each switch should show the stored setting, ask for exactly what the user chose, and be unavailable when it has no effect.

Each switch on this screen is driven by loose booleans. The local one has isLocalWithheld and settingLocal, the overseas one has isOverseasWithheld and settingOverseas, and isOverseasWithheldEnabled sits beside them. The listeners, the setup methods and the response handling all have to keep these in step by hand, and there are several orders of events in which they do not.

The simplest failure is the overseas switch while local blocking is off. overseasToggle() tests this.isOverseasWithheldEnabled and otherwise does nothing, but by then the widget has already moved. Take local off and overseas stored as off: a tap shows overseas as on, no request leaves, and isOverseasWithheld stays false. A successful local request later updates only the local flag and the enabled flag, so the wrong position can survive until something sets the overseas switch again.

The next tap then makes it stranger. The switch moves from on to off, but the listener picks its direction from the stored flag, finds false, and calls enableBTBInter with tracking code 67. The user has just switched something off and the app asks for it to be switched on. The cause is that the listener never looks at what the switch shows; it assumes that the widget and the flag agreed before the tap.

The second weakness is in how success is recorded. updateFromDownload sets this.isLocalWithheld to its own negation, which is right only if the flag has not changed since the tap. If the subscription is read again while an on request is pending and btb already comes back as "Y", setUpToggleFlag makes the flag true, and the late success turns it to false. The server holds on and the screen says off.

The third concerns the guard. setupLocalWithheldToggle always clears settingLocal, even when a request is still out, which probably happens if the screen is resumed before the response. Start with off and tap on: the guard closes, then the setup puts the switch back to off and opens the guard. When success arrives the flag becomes true, setChecked(true) really changes the widget, and the listener runs unguarded. It sees isLocalWithheld as true and sends manageBTBOff, which undoes what the user asked for.

There is also the moment before onResume. settingLocal starts as false and, outside the listener itself, is raised only in onResume, just after blockWithheldNumbersManager is assigned. Android restores the checked state of a compound button before onResume, so recreating the screen with the local switch on probably fires the listener with the guard open and the manager still null. That would end in a null pointer exception, unless the layout or manifest prevents the restore.

All of these come down to the same missing notions: what is stored, what has been asked for, and whether a change to the widget may count as a tap. I want those three in one small private class, WithheldState, with one instance for each switch. Adding two more booleans for the requested values would fix the inversion, but it would leave seven fields for two switches and the same pairing by hand that causes the trouble now.

startRequest takes the position the switch now shows. It refuses if the state is locked or if that position is already the stored one; otherwise it locks and remembers the value. The listener then chooses on or off from the switch itself. For an ordinary tap the outcome is what it is today: from off, the local switch sends manageBTBOn with code 65, and from on it sends manageBTBOff with code 66. The overseas codes 67 and 68 keep their meanings too.

On success confirmRequest copies the requested value into the stored one instead of inverting it. In the refresh example the stored value is already true, the request was for true, and it stays true. The order of the two responses no longer matters, and a repeated success for the same request does no harm either. On an error nothing is copied, so the switch goes back to the stored value as it does now.

showOn locks before it calls setChecked and unlocks afterwards, so setting the widget from code can never count as a tap, whatever the lock was before. In the resume example the stored value becomes true, the switch is set to on under the lock, and the listener gets false from startRequest. Even without the lock, the comparison with the stored value would stop that request. The lock starts as true, so a restored switch is ignored until the stored state has first been shown.

isOverseasWithheldEnabled is not independent information. It is read from the same btb field as the local flag and inverted at the same moment, so it always equals the local value. I replace it with localWithheld.isOn(), which leaves one less thing to keep in step. The rule itself does not change: overseas blocking follows btb, not intlBtb.

For the overseas tap with local blocking off I considered letting the listener move the switch back. That would flick the widget and would still offer a control that does nothing. Disabling it in setupOverseasWithheldMask fits better, because that method already positions the row by the same condition, and it runs after a local response whether that succeeds or fails. A disabled switch can still be set from code, so its stored value keeps showing correctly. It probably looks dimmed, which is honest here. The listener keeps its own check on the local state as well.

The listener methods must stay public and keep their names and empty parameter lists, since the view binding calls target.localToggle() and target.overseasToggle(). That is why I read isChecked() from the field instead of taking the new value as an argument. The comments that mention the old guards or the inversion have to change with the code. One limit remains: resuming during a request still unlocks the switch, so blocking another tap at that point probably still depends on the loading overlay.

Tests should pin the orders of events more than the plain tap. An on request confirmed after a refresh that already says "Y" must end as on. A response arriving after the switch was reset must send no further request. With btb not "Y", the overseas switch must be disabled and send nothing, and it must become available after a successful local on. Recreating the screen with the local switch on must call neither manager method, and a failed request must return the switch to its stored position.

@@ -2,10 +2,12 @@
  * Shows two switches that turn blocking of withheld local and overseas numbers on or off. onResume
  * uses the cached subscription info, or fetches it when there is none or a refresh is due, and
  * copies its "Y" flags into the fields. It then sets the switches from those fields. A tap sends
- * an on or off request for that switch. updateFromDownload flips the matching flag only on
- * success, and finishDownloading then sets the switch from that flag, so a failed request moves
- * the switch back. The settingLocal and settingOverseas flags stop the switch listeners from
- * sending requests while the code itself is changing the switches or a request is pending.
+ * an on or off request for that switch, in the direction the switch then shows.
+ * updateFromDownload stores the requested value only on success, and finishDownloading then sets
+ * the switch from the stored value, so a failed request moves the switch back. The lock in each
+ * WithheldState stops the switch listeners from sending requests while the code itself is
+ * changing the switches or a request is pending. The overseas switch is disabled while local
+ * blocking is off.
  */
 package com.pelterel.callguard.ui.block;
 
@@ -60,23 +62,17 @@
     // Info
     private boolean isBlockJunkCall = false;
     /**
-     * Mirrors the subscription's btb flag and flips after each successful local request.
+     * Follows the subscription's btb flag. Overseas blocking is available only while this is on.
      */
-    private boolean isLocalWithheld = false;
-    private boolean isOverseasWithheld = false;
+    private final WithheldState localWithheld = new WithheldState();
+    /**
+     * Follows the subscription's intlBtb flag.
+     */
+    private final WithheldState overseasWithheld = new WithheldState();
     private boolean isBlackList = false;
     private boolean isWhiteList = false;
     private boolean isVoiceMail = false;
 
-    /**
-     * While true, a change to the local switch sends no request; it stays true from the tap until
-     * the response has reset the switch.
-     */
-    private boolean settingLocal = false;
-    /**
-     * Same guard as settingLocal, for the overseas switch.
-     */
-    private boolean settingOverseas = false;
     /**
      * Error code from the last response, 0 when there is none; finishDownloading reads it, so it
      * is reset for every response.
@@ -84,10 +80,61 @@
     private int errorCode = 0;
 
     /**
-     * Overseas taps do anything only while this is true; it starts from btb and flips together
-     * with isLocalWithheld, so it follows the local setting.
+     * State behind one switch: the stored value, the value last asked for, and whether a change
+     * to the switch counts as a user tap.
      */
-    private boolean isOverseasWithheldEnabled = false;
+    private static class WithheldState {
+
+        private boolean on = false;
+        /**
+         * Becomes the stored value only when the request succeeds.
+         */
+        private boolean requested = false;
+        /**
+         * While true, a change to the switch sends no request. Starts true, because Android
+         * restores the switches before onResume has fetched the managers.
+         */
+        private boolean locked = true;
+
+        boolean isOn() {
+            return this.on;
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+        }
+
+        void lock() {
+            this.locked = true;
+        }
+
+        /**
+         * Returns true when a request for the given value has to be sent, and locks the switch
+         * until showOn is called.
+         */
+        boolean startRequest(boolean requested) {
+            if(this.locked || requested == this.on) {
+                return false;
+            }
+            this.locked = true;
+            this.requested = requested;
+            return true;
+        }
+
+        void confirmRequest() {
+            this.on = this.requested;
+        }
+
+        /**
+         * Sets the switch to the stored value. A setChecked that changes the switch fires its
+         * listener, so the lock is held meanwhile; afterwards the next user tap gets through.
+         */
+        void showOn(SwitchCompat toggle) {
+            this.locked = true;
+            toggle.setChecked(this.on);
+            this.locked = false;
+        }
+    }
 
     @Override
     public void customBindView() {
@@ -113,10 +160,10 @@
         homeManager = HomeManager.getHomeManager(this );
         blockWithheldNumbersManager = BlockWithheldNumbersManager.getBlockWithheldNumbersManager(this);
 
-        // Set before the switches are first set, so the setChecked calls below cannot send a
+        // Locked until the switches show the stored state, so nothing before that can send a
         // request.
-        settingLocal = true;
-        settingOverseas = true;
+        localWithheld.lock();
+        overseasWithheld.lock();
 
         setLayoutText();
 
@@ -139,15 +186,11 @@
     }
 
     private void setupLocalWithheldToggle() {
-        // A setChecked that changes the state fires the listener, which settingLocal still blocks;
-        // clearing the flag afterwards lets the next user tap through.
-        localToggle.setChecked(isLocalWithheld);
-        this.settingLocal = false;
+        localWithheld.showOn(localToggle);
     }
 
     private void setupOverseasWithheldToggle() {
-        overseasToggle.setChecked(isOverseasWithheld);
-        this.settingOverseas = false;
+        overseasWithheld.showOn(overseasToggle);
     }
 
     private void setLayoutText(){
@@ -163,7 +206,11 @@
         float yDistance = getResources().getDimension(R.dimen.component_page_header_height) + getResources().getDimension(R.dimen.component_page_menu_height);
         float yDistance2 = getResources().getDimension(R.dimen.component_page_header_height) + getResources().getDimension(R.dimen.component_page_menu_height) - getResources().getDimension(R.dimen.new_block_item_height);
 
-        if(this.isOverseasWithheldEnabled) {
+        // Without local blocking an overseas tap has no effect, so the switch must not move either.
+        boolean isOverseasAvailable = localWithheld.isOn();
+        overseasToggle.setEnabled(isOverseasAvailable);
+
+        if(isOverseasAvailable) {
             blockViewBtn2.animate().y(yDistance);
         } else {
             blockViewBtn2.animate().y(yDistance2);
@@ -172,40 +219,36 @@
 
     @OnCheckedChanged(R.id.localToggle)
     public void localToggle() {
-        if(!this.settingLocal) {
-            this.settingLocal = true;
-
+        // The request goes in the direction the switch now shows.
+        boolean turnOn = localToggle.isChecked();
+        if(localWithheld.startRequest(turnOn)) {
             Loading.show(this);
 
-            // The request goes in the opposite direction of the stored flag, not of the switch's
-            // new state.
-            if(isLocalWithheld) {
+            if(turnOn) {
+                this.startTracking("65");
+                blockWithheldNumbersManager.manageBTBOn("API_manageBTB");
+            } else {
                 this.startTracking("66");
                 blockWithheldNumbersManager.manageBTBOff("API_manageBTB");
-            } else {
-                this.startTracking("65");
-                blockWithheldNumbersManager.manageBTBOn("API_manageBTB");
             }
         }
     }
 
     @OnCheckedChanged(R.id.overseasToggle)
     public void overseasToggle() {
-        // When the overseas option is not enabled, the tap changes only the switch, and no request
-        // is sent.
-        if(!this.settingOverseas && this.isOverseasWithheldEnabled) {
-            this.settingOverseas = true;
-
+        boolean turnOn = overseasToggle.isChecked();
+        // No overseas request is sent while local blocking is off.
+        if(localWithheld.isOn() && overseasWithheld.startRequest(turnOn)) {
             Loading.show(this);
 
-            if(isOverseasWithheld) {
-                this.startTracking("68");
-                // Both directions use the same response key, so one case in the callbacks handles
-                // on and off.
-                blockWithheldNumbersManager.disableBTBInter("API_enableBTBInter");
-            } else {
+            // Both directions use the same response key, so one case in the callbacks handles
+            // on and off.
+            if(turnOn) {
                 this.startTracking("67");
                 blockWithheldNumbersManager.enableBTBInter("API_enableBTBInter");
+            } else {
+                this.startTracking("68");
+                blockWithheldNumbersManager.disableBTBInter("API_enableBTBInter");
             }
         }
     }
@@ -240,10 +283,10 @@
                 if(ErrorManager.hasError(result)) {
                     errorCode = blockWithheldNumbersManager.getManageBTBErrorCode(result);
                 } else {
-                    // Flips only on success; on error the flag keeps its old value, and the switch
+                    // Takes the requested value, which stays right even if the stored one was
+                    // read again meanwhile; on error the stored value is kept, and the switch
                     // later goes back to it.
-                    this.isLocalWithheld = !this.isLocalWithheld;
-                    this.isOverseasWithheldEnabled = !this.isOverseasWithheldEnabled;
+                    localWithheld.confirmRequest();
                 }
                 break;
             case "API_enableBTBInter":
@@ -251,7 +294,7 @@
                 if(ErrorManager.hasError(result)) {
                     errorCode = blockWithheldNumbersManager.getManageBTBInterErrorCode(result);
                 } else {
-                    this.isOverseasWithheld = !this.isOverseasWithheld;
+                    overseasWithheld.confirmRequest();
                 }
                 break;
         }
@@ -291,8 +334,7 @@
                     break;
                 case "API_enableBTBInter":
                     if(errorCode == 0) {
-                        // With settingOverseas still true, a reverting setChecked here sends no
-                        // request.
+                        // The switch is locked while it is being set, so this sends no request.
                         setupOverseasWithheldToggle();
                     } else {
                         setupOverseasWithheldToggle();
@@ -309,11 +351,10 @@
         this.isBlockJunkCall = (info.globalBlackList.equals("Y"));
         this.isWhiteList = (info.whiteList.equals("Y"));
         this.isBlackList = (info.blackList.equals("Y"));
-        this.isLocalWithheld = (info.btb.equals("Y"));
-        this.isOverseasWithheld =(info.intlBtb.equals("Y"));
+        // btb also decides whether the overseas switch is available; intlBtb is only its value.
+        localWithheld.setOn(info.btb.equals("Y"));
+        overseasWithheld.setOn(info.intlBtb.equals("Y"));
         this.isVoiceMail = (info.voicemail.equals("Y"));
-        // Taken from btb, not from intlBtb, so overseas taps work only while local blocking is on.
-        this.isOverseasWithheldEnabled = (info.btb.equals("Y"));
     }
 
     @Override
